On the AI chat intro screen, the start and support buttons sit at the end of the scrolling content. In a short window, such as a phone in landscape or split screen, they can fall below the visible area. The flexible gaps also shrink to nothing, so the illustration touches the toolbar and the start button touches the text above it.

Both buttons should stay visible while the content scrolls, with a small gap always kept around the content. In short windows the illustration should be smaller and the buttons should share one row. Windows with enough room should look as they do today.

The intro screen is one scrolling Column under the toolbar, and everything lives in it: a weighted Spacer, the illustration, the text, a second weighted Spacer, the two buttons and a closing 48dp Spacer. This works in a portrait phone window, where the weighted Spacers absorb the spare height and push the buttons towards the bottom. The design depends on spare height existing, and nothing in the layout handles the case where there is none.

The weighted Spacers behave in a particular way here. The Column has fillMaxSize before verticalScroll, so its content is measured with the viewport height as a minimum and no upper bound on height. Weighted children then share whatever is left of that minimum after the fixed children are measured. If the fixed children already need more than the viewport, nothing is left, and both Spacers measure to 0dp.

Two things go wrong at that point. The illustration sits directly against the toolbar, and the start button sits directly under the line of text before it. In addition, the buttons come last in the scrolling content, so they are the first things to leave the visible area. A user who opens the screen in landscape may see an illustration and some text, with no sign that the way forward is further down.

Take a window 360dp tall. The illustration takes 160dp, the gap above the second button 16dp and the closing Spacer 48dp, which is 224dp in total. That leaves 136dp for the toolbar, the text and both buttons. I have to check the heights of SelsatecToolbar and SelsatecButton, but with usual sizes for a toolbar and two stacked buttons, 136dp is probably too little. Content then overflows, both weighted Spacers are 0dp and the end of the Column starts out of view.

The central part of the fix is to take the buttons out of the scrolling Column and place them below it. The scrolling Column gets weight(1f) in the outer Column, so the toolbar and the buttons are measured first and the scrolling area takes the rest. However long the text becomes, it scrolls behind its own viewport and the buttons keep their place. This also helps windows that are not especially short but use a large font scale.

For the gaps, my first thought is heightIn(min = 16.dp) on the weighted Spacer, but that does not work. A weighted child with no space to share is measured with a maximum height of 0dp, and heightIn cannot exceed the incoming maximum. A fixed Spacer next to the weighted one does hold its size. I put one of 16dp above the illustration, and the matching 16dp becomes top padding on the button area. Because that lower gap is outside the scrolling Column, text that is partly scrolled still never touches the start button.

This arrangement must not move anything in a roomy window. Suppose the fixed content leaves 300dp free. Today each weighted Spacer gets 150dp. With the new lines, 32dp of the free space goes to the two fixed gaps and the remaining 268dp is split into 134dp each, so the distance is 16dp plus 134dp, again 150dp on both sides. The button area keeps the 16dp between the buttons, the 140dp width and the closing 48dp, so the buttons stay where they are too.

The one range where a taller window differs is when the free space is below 32dp. With 20dp free, each gap is 10dp today, while the new layout keeps 16dp on each side and lets the content scroll by 12dp. I accept that, because it is the guaranteed gap doing its job, and a window that tight already lacks the room the design assumes.

Keeping the buttons fixed is not enough by itself in a short window. Two stacked buttons plus their gaps would take most of the height and leave the content a thin strip. So below 480dp the two buttons share one row, and the illustration drops from 160dp to 96dp. In the 360dp window, this saves 64dp on the illustration alone, as well as the height of one button and the gap above it. The text may still scroll, but the start button is there from the first frame.

I take the height from BoxWithConstraints in place of the Box, instead of asking for the device orientation. Orientation says nothing about split screen, where a portrait phone can give this screen a short area. The constraint is the space this layout really gets. The threshold of 480dp is the usual limit for a compact window height, and a portrait phone in full screen is normally well above it. A window of exactly 480dp keeps the stacked form, since the comparison is strictly less than.

A row needs width, and a short window is not always a wide one. Two 140dp buttons with a 16dp gap take 296dp, and the 16dp side padding brings that to 328dp. In a 320dp wide window this would overflow, so each button gets weight(1f, fill = false) before its width. At 320dp the share is 136dp and the buttons shrink to that. At 360dp the share is 156dp, so both stay at 140dp. This relies on SelsatecButton applying its modifier to its outermost layout, which the current use of width and padding suggests.

I keep the 48dp under the buttons in both forms, although a smaller value would give the content more room in a short window. That gap may also be keeping the buttons clear of the system navigation area, and whether the host already applies insets still has to be checked. Shrinking it could replace one layout problem with another.

The two arrangements need the same buttons, so each button becomes a small private composable that takes a modifier and a click handler. That way the texts, sizes and types are written once and cannot drift apart between the row and the stack. The parameters of AiChatIntro stay as they are, and the same two callbacks reach the same two buttons. The scroll state is still shared with the toolbar and now covers only the illustration and the text.

A Compose UI test should pin the layout at fixed sizes. In a box of 640dp by 360dp, both buttons should be displayed without scrolling, have the same top position and still trigger their own callbacks. In a box of 360dp by 800dp, the support button should be below the start button and the illustration should be 160dp high. A third case at 320dp by 360dp should check that neither button leaves the window. Heights of 479dp and 480dp would fix the boundary between the two forms.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -52,6 +54,18 @@
 import unnamed.getBackgroundColor
 import unnamed.getSecondaryDarkerColor
 
+// Windows lower than this, such as a phone in landscape or split screen, get the smaller
+// illustration and the buttons side by side.
+private val ShortWindowHeight = 480.dp
+
+private val IllustrationHeight = 160.dp
+private val ShortIllustrationHeight = 96.dp
+
+// Kept above and below the content even when there is no free height left to share.
+private val MinContentGap = 16.dp
+
+private val ActionButtonWidth = 140.dp
+
 /**
  * Both callbacks default to empty lambdas, so the layout can be composed with no handlers and its
  * buttons then do nothing when tapped.
@@ -67,10 +81,13 @@
     val scrollState = rememberScrollState()
     val theme = SelsatecTheme
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.background(getBackgroundColor(theme)),
         contentAlignment = Alignment.TopStart,
     ) {
+
+        // Taken from the space this layout really gets, so split screen counts as well.
+        val isShort = maxHeight < ShortWindowHeight
 
         // This image is the Box's first child, so it is drawn beneath the column. Crop scales it
         // to fill the whole area and cuts off whatever overflows.
@@ -92,23 +109,30 @@
                 scrollState = scrollState,
             )
 
-            // Only this inner column scrolls. The toolbar is placed outside it, so it stays in
-            // place while the content moves.
+            // Only this inner column scrolls. The toolbar and the buttons are placed outside it,
+            // so they stay in place while the content moves. The weight gives it the height that
+            // those two leave over.
             Column (
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // A weighted spacer shrinks to nothing when the content overflows, so the
+                // smallest gap needs a spacer of its own.
+                Spacer(modifier = Modifier.height(MinContentGap))
                 Spacer(modifier = Modifier.weight(1f))
 
                 Image(
                     painter = painterResource(R.drawable.bg_smart_chat),
                     contentDescription = null,
-                    modifier = Modifier.height(160.dp),
+                    modifier = Modifier.height(
+                        if (isShort) ShortIllustrationHeight else IllustrationHeight
+                    ),
                 )
 
                 // The welcome text is passed to colorize together with a second string resource
@@ -133,31 +157,13 @@
                 )
 
                 Spacer(modifier = Modifier.weight(1f))
-
-                SelsatecButton(
-                    size = SelsatecButtonSize.Medium,
-                    type = SelsatecButtonType.Primary,
-                    state = SelsatecButtonState.Default,
-                    modifier = Modifier.width(140.dp),
-                    text = stringResource(R.string.ai_chat_start),
-                    onClick = onStartClick,
-                )
-
-                // Padding is applied after width(140.dp), so the 16dp top gap adds height only.
-                // The button keeps the same 140dp width as the Start button above it.
-                SelsatecButton(
-                    size = SelsatecButtonSize.Medium,
-                    type = SelsatecButtonType.Secondary,
-                    state = SelsatecButtonState.Default,
-                    modifier = Modifier.width(140.dp).padding(top = 16.dp),
-                    text = stringResource(R.string.ai_chat_connect_to_support),
-                    onClick = onAskAgentClick,
-                )
-
-                // A fixed 48dp gap stays below the last button, so it does not sit against the
-                // bottom edge when the content is scrolled fully down.
-                Spacer(modifier = Modifier.size(48.dp))
             }
+
+            AiChatIntroActions(
+                isShort = isShort,
+                onStartClick = onStartClick,
+                onAskAgentClick = onAskAgentClick,
+            )
         }
     }
 }
@@ -202,3 +208,77 @@
         onAskAgentClick = viewModel::onAskAgentClick
     )
 }
+
+/**
+ * The two buttons below the scrolling content. They are stacked by default; [isShort] puts them
+ * side by side, which leaves more height for the content above.
+ */
+@Composable
+private fun AiChatIntroActions(
+    isShort: Boolean,
+    onStartClick: () -> Unit,
+    onAskAgentClick: () -> Unit,
+) {
+
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = MinContentGap, end = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        if (isShort) {
+            // The weight only limits each button to half of the row, so both keep their usual
+            // width unless the window is too narrow for it.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                StartButton(
+                    modifier = Modifier.weight(1f, fill = false).width(ActionButtonWidth),
+                    onClick = onStartClick,
+                )
+                AskAgentButton(
+                    modifier = Modifier.weight(1f, fill = false).width(ActionButtonWidth),
+                    onClick = onAskAgentClick,
+                )
+            }
+        } else {
+            StartButton(
+                modifier = Modifier.width(ActionButtonWidth),
+                onClick = onStartClick,
+            )
+            // Padding is applied after the width, so the 16dp top gap adds height only and both
+            // buttons are equally wide.
+            AskAgentButton(
+                modifier = Modifier.width(ActionButtonWidth).padding(top = 16.dp),
+                onClick = onAskAgentClick,
+            )
+        }
+
+        // A fixed 48dp gap keeps the buttons away from the bottom edge.
+        Spacer(modifier = Modifier.size(48.dp))
+    }
+}
+
+@Composable
+private fun StartButton(modifier: Modifier, onClick: () -> Unit) {
+    SelsatecButton(
+        size = SelsatecButtonSize.Medium,
+        type = SelsatecButtonType.Primary,
+        state = SelsatecButtonState.Default,
+        modifier = modifier,
+        text = stringResource(R.string.ai_chat_start),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun AskAgentButton(modifier: Modifier, onClick: () -> Unit) {
+    SelsatecButton(
+        size = SelsatecButtonSize.Medium,
+        type = SelsatecButtonType.Secondary,
+        state = SelsatecButtonState.Default,
+        modifier = modifier,
+        text = stringResource(R.string.ai_chat_connect_to_support),
+        onClick = onClick,
+    )
+}
